Choosing a surgery record range should always give a date window that belongs to that choice. Today a range value other than 0 or 1 updates the patient and organisation but keeps the dates and time type of the previous call, so records can come back for the wrong period under the wrong tag. The two ends of the window can also disagree by a day around midnight. Unknown values should behave exactly like range 0. Ranges 0 and 1 keep their one-year and five-year windows, and their descriptions, which speak of a week and a month, should say so.

setData fills one req object that lives across calls. The patient record and organisation are written every time, but startDate, endDate and timeType are written only inside the switch, and the switch knows only 0 and 1. Any other rangeType falls straight through. The result is a request that mixes the new patient and organisation with whatever window the last call left behind, or with probably empty fields if there was no earlier call.

That matters because rangeType is not always a literal. The surgery record screen opens with 0 and afterwards passes the position of the selected tab, so the accepted values depend on how many tabs the layout has. I expect there are only two, which would keep this hidden today, but that still has to be checked. timeType travels to the listener with the request, so a stale value also mislabels the answer, not just the period it covers.

Take a call made at ten in the morning on 15 June 2024 with rangeType 1, followed by one with rangeType 2. The first sets a start of 15 June 2019, an end of 16 June 2024 and timeType "1". Under the present lines the second leaves all three as they are, so a request for an unknown range goes out as a five-year one. If the earlier call had used 0, the same value 2 would produce a one-year window instead. With the new lines, 2 always gives 15 June 2023 to 16 June 2024 with timeType "0", whatever came before.

There is a second, smaller way for the window to be wrong. Each calendar is set from its own new Date(), so the clock is read twice. If the first reading falls just before midnight on 15 June 2024 and the second just after it, range 0 starts on 15 June 2023 but ends on 17 June 2024, because the end is moved one day on from the 16th. Reading the clock once and giving both calendars that moment makes the end 16 June, matching the day the start was counted from. It belongs to the same repair, since both faults produce a window whose parts do not come from one decision.

For the unknown value I considered throwing an IllegalArgumentException. It would be loud, but the argument can come from a tab position, and crashing a patient's screen over an extra tab seems worse than showing a sensible list. Clearing the three fields is no better: it would send a request without a window, whose meaning depends on the server, and hand an empty timeType to the listener. Falling back to range 0 reuses the window the screen already opens with, and the dates and tag agree with each other.

To make it hard to forget a field again, I let the switch decide only what really differs, which is how far back the start goes and which timeType applies. The end is the same in both branches today, and the start is formatted identically, so both can be written once after the switch. With a default label sharing the branch for 0, every path reaches those assignments. The order in which the fields are filled changes, but they are plain assignments within one method, so that should not matter to anyone.

The descriptions need care too. The parameter comment and the case labels say one week and one month, while the code and the comments beside it go back one year and five years. I treat the code as the intent, because changing the periods would alter what callers receive now. So only the wording moves, and the parameter comment also states the fallback.

A test should pin down that 0 and 1 keep their windows and tags, and that 2 or -1 gives the same fields as 0 even directly after a call with 1. The midnight case is hard to test without a controllable clock, and I would not add one just for that. Month ends deserve a check: on 31 January the end must still roll to 1 February, which the retained day addition provides.

@@ -1,8 +1,9 @@
 /*
  * Fetches day-surgery records for an organisation over a date window through
  * ApiSurgery.getSurgeryRecord, under the service fixed in getAbsReq. setData turns a rangeType
- * into startDate, endDate and timeType. doRequest hands req and its timeType to the listener, so
- * setData has to run before doRequest for timeType to be filled in.
+ * into startDate, endDate and timeType, and writes all three on every call. doRequest hands req
+ * and its timeType to the listener, so setData has to run before doRequest for timeType to be
+ * filled in.
  */
 package com.app.net.manager.surgery;
 
@@ -42,43 +43,40 @@
     }
 
     /**
-     * @param rangeType           0近一周；1近一月
+     * @param rangeType           0近一年；1近五年；其他值按0处理
      */
     public void setData(String compatMedicalRecord, String orgid, int rangeType) {
         req.compatMedicalRecord = compatMedicalRecord;
         req.orgid = orgid;
         // The same orgid is written to both orgid and hosid.
         req.hosid = orgid;
-        // Both calendars start at the current moment, and below the start is moved back while the
-        // end is moved forward.
+        // The clock is read once for both calendars, so a midnight between two readings cannot
+        // stretch the window. Below the start is moved back while the end is moved forward.
+        Date now = new Date();
         Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date());
+        startCalendar.setTime(now);
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(new Date());
-        // Any rangeType other than 0 or 1 leaves startDate, endDate and timeType as they were.
+        endCalendar.setTime(now);
+        // The switch only picks how far back the start goes and the matching timeType. An unknown
+        // rangeType is treated as 0, so nothing is left over from an earlier call.
         switch (rangeType) {
-            case 0://近一周
+            case 0://近一年
+            default:
                 // 当前时间向前取一年
                 startCalendar.add(Calendar.YEAR, -1);
-                // startDate is exactly one year before now, formatted with DATA_FORMAT_YMD.
-                req.startDate = DateUtile.getDateFormat(startCalendar.getTime(), DateUtile.DATA_FORMAT_YMD);
-                // Adding to DAY_OF_WEEK moves the date one calendar day ahead and rolls into the
-                // next month or year when needed, so the last day of a month becomes the first of
-                // the next.
-                endCalendar.add(Calendar.DAY_OF_WEEK, +1);
-                req.endDate = DateUtile.getDateFormat(endCalendar.getTime(), DateUtile.DATA_FORMAT_YMD);
                 req.timeType = "0";//用作处理跳转
                 break;
-            case 1://近一月
+            case 1://近五年
                 // 当前时间向前取五年
                 startCalendar.add(Calendar.YEAR, -5);
-                // This matches case 0 but goes five years back, and endDate is again tomorrow.
-                req.startDate = DateUtile.getDateFormat(startCalendar.getTime(), DateUtile.DATA_FORMAT_YMD);
-                endCalendar.add(Calendar.DAY_OF_WEEK, +1);
-                req.endDate = DateUtile.getDateFormat(endCalendar.getTime(), DateUtile.DATA_FORMAT_YMD);
                 req.timeType = "1";//用作处理跳转
                 break;
         }
+        req.startDate = DateUtile.getDateFormat(startCalendar.getTime(), DateUtile.DATA_FORMAT_YMD);
+        // Adding to DAY_OF_WEEK moves the date one calendar day ahead and rolls into the next
+        // month or year when needed, so the last day of a month becomes the first of the next.
+        endCalendar.add(Calendar.DAY_OF_WEEK, +1);
+        req.endDate = DateUtile.getDateFormat(endCalendar.getTime(), DateUtile.DATA_FORMAT_YMD);
     }
 
     @Override
